The activity-kind tag on volunteer cards is only right for the codes the list knows today. A kind of 0 hides the tag, 1 and 2 get their labels, but any other value, such as a new kind added on the server or a negative code, leaves the tag visible with no text and the red-on-pink styling. The result is an empty coloured pill on the card. The tag should only appear for kinds the card can label and stay hidden for any other code, while kinds 1 and 2 look exactly as they do now.

Today the kind tag is driven by four chained conditions on the int from `bean.getVolunteer()`. Visibility is tested against 0 only: `volunteer == 0 ? View.GONE : View.VISIBLE`. The text has three branches, with an empty string for anything that is neither 1 nor 2. The text colour and background each have two branches, keyed on `volunteer == 1`, so every other value falls into the public-welfare colours.

These conditions disagree about what counts as a known kind. Visibility treats everything except 0 as known, the label treats only 1 and 2 as known, and the colours treat everything except 1 as kind 2. The inline comment `//volunteer 1常规活动 2公益活动` documents two kinds, but nothing stops other codes from arriving.

Take a bean with volunteer 3. Under the present lines the tag becomes VISIBLE, its text is "", its text colour is `#F24141`, and its background is `#F9E9E9`. The user sees a small empty pink shape next to the title. A value of -1 behaves the same way. With volunteer 1 the tag shows "常规活动" in `#F2B441` on `#1AF2B441`, and with 0 it is GONE. Those two cases are fine.

The cause is that visibility is decided separately from labelling, so the code never asks the one question that matters: can I label this kind? I want a single decision per kind that sets label, colours and visibility together. A switch over the code does that, with one case per known kind and a default that hides the tag. For volunteer 3, and for -1 or 0, the new default clears the text and sets the tag to GONE. For volunteer 1 and 2 the label, text colour, background colour and VISIBLE state are exactly what the present ternaries produce.

I considered patching only the visibility line to `(volunteer == 1 || volunteer == 2) ? VISIBLE : GONE`. That fixes the symptom but leaves three more ternaries that must each agree with it. The next kind added would have to be threaded through all four. Grouping everything per case removes that risk, and moving it into a private helper keeps `convert` about binding rather than about this mapping.

The two kind codes become private static final constants next to the class declaration. The comment explaining them moves there too, so the switch reads by name rather than by magic number. They are private, so nothing else in the program depends on them. The binder is still constructed the same way by the volunteer centre fragment with `new VolunteerActivityBinder()`, and its public methods keep their signatures.

Recycling matters in a RecyclerView. A holder that last showed kind 1 and is rebound to kind 3 must end up hidden with no stale text. The default branch therefore sets both the empty text and GONE, and each known case sets VISIBLE explicitly. The state never depends on what the previous bind left behind. Skipping the colour calls in the default branch is safe because the view is gone, and every later bind to a known kind sets both colours again before showing it.

I leave the sign-up badge alone. Its comment says that states other than 0 and 1 mean 未入选, so mapping them to that badge is intended, not a gap. The start-date line and the click handler are also out of scope. I do need to fix the class header comment, which says both codes are mapped inline. Afterwards only the sign-up state is, and the header should say that the kind tag is hidden for unknown codes.

A test should bind beans with volunteer 1 and 2 and check that the tag is visible with "常规活动" in `#F2B441` on `#1AF2B441`, and "公益活动" in `#F24141` on `#F9E9E9`. It should bind 0, 3 and -1 and expect GONE with empty text. It should also rebind one holder from 1 to 3 and check that it ends up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a VolunteerItem into a volunteer activity card showing the cover, title, start date, an
  * activity-kind tag and a status badge based on the user's sign-up. Colours and labels come from
- * two codes, the item's volunteer kind and the sign-up state, each mapped inline. Tapping the card
+ * two codes, the item's volunteer kind and the sign-up state. The kind tag is shown only for the
+ * known kinds and hidden for any other code; the sign-up state is mapped inline. Tapping the card
  * opens VolunteerDetailsActivity with the whole bean.
  */
 package com.nordalor.dsedu.adapter;
@@ -23,6 +24,10 @@
 
 public class VolunteerActivityBinder extends QuickViewBindingItemBinder<VolunteerItem, ItemVolunteerActivityBinding> {
 
+    //volunteer 1常规活动 2公益活动
+    private static final int VOLUNTEER_REGULAR = 1;
+    private static final int VOLUNTEER_PUBLIC_WELFARE = 2;
+
     @Override
     public void convert(BinderVBHolder<ItemVolunteerActivityBinding> holder, final VolunteerItem bean) {
         ItemVolunteerActivityBinding viewBinding = holder.getViewBinding();
@@ -37,12 +42,7 @@
         String startTime = DateUtils.convert2String(bean.getBeginTime(), "yyyy-MM-dd");
         viewBinding.tvTime.setText("开始时间: " + startTime);
 
-        //volunteer 1常规活动 2公益活动
-        int volunteer = bean.getVolunteer();
-        viewBinding.tvType.setVisibility(volunteer == 0 ? View.GONE : View.VISIBLE);
-        viewBinding.tvType.setText(volunteer == 1 ? "常规活动" : volunteer == 2 ? "公益活动" : "");
-        viewBinding.tvType.setTextColor(Color.parseColor(volunteer == 1 ? "#F2B441" : "#F24141"));
-        viewBinding.tvType.getHelper().setBackgroundColorNormal(Color.parseColor(volunteer == 1 ? "#1AF2B441" : "#F9E9E9"));
+        bindVolunteerType(viewBinding, bean.getVolunteer());
 
 
 
@@ -72,6 +72,31 @@
         });
     }
 
+    /**
+     * Shows the activity-kind tag only for the kinds this card knows how to label. Any other code,
+     * 0 included, hides the tag so no empty coloured pill is left on the card.
+     */
+    private void bindVolunteerType(ItemVolunteerActivityBinding viewBinding, int volunteer) {
+        switch (volunteer) {
+            case VOLUNTEER_REGULAR:
+                viewBinding.tvType.setText("常规活动");
+                viewBinding.tvType.setTextColor(Color.parseColor("#F2B441"));
+                viewBinding.tvType.getHelper().setBackgroundColorNormal(Color.parseColor("#1AF2B441"));
+                viewBinding.tvType.setVisibility(View.VISIBLE);
+                break;
+            case VOLUNTEER_PUBLIC_WELFARE:
+                viewBinding.tvType.setText("公益活动");
+                viewBinding.tvType.setTextColor(Color.parseColor("#F24141"));
+                viewBinding.tvType.getHelper().setBackgroundColorNormal(Color.parseColor("#F9E9E9"));
+                viewBinding.tvType.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewBinding.tvType.setText("");
+                viewBinding.tvType.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public ItemVolunteerActivityBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return ItemVolunteerActivityBinding.inflate(layoutInflater, parent, false);
